The room listings in Catalog each spell out their own conditions in hand-written loops. The exclusion of closed, parking and "quasiroom" entries is repeated for the global bookable list, the per-place bookable listing and the lowest price, so a change to what counts as bookable has to be made in several places, and missing one makes the results disagree. Please rewrite the index building, lookups and listings so that each shared room rule is stated once and every query is short enough to check at a glance. All results, their order and the public members must stay the same.

The rule for a bookable room exists twice in full. The loop that fills bookableRooms skips a room when it is not rentable, is closed, is parking or has the kind "quasiroom", and getBookableRooms repeats the same four tests for one place. getLowestPrice carries three of the four, leaving out isRentable, and getRentableRooms carries the other natural pair, isRentable and isClosed. Nothing ties these conditions together, so they agree only as long as everyone who touches one remembers the rest.

The differences between the methods are deliberate, but they are hard to spot. To see that getLowestPrice ignores isRentable, I have to compare two long negated conditions term by term. The surrounding loops make this worse: each method creates an ArrayList, walks the bucket, skips with continue and adds what is left, so the one line that matters sits among eight or nine that are the same everywhere.

I therefore want small private predicates that name the rules, and queries that use them. Two building blocks are enough. isRegularRoom means neither parking nor a "quasiroom", and isOpenForRent means rentable and not closed. isBookable is the conjunction of the two. With these, the literal "quasiroom" appears in a single condition, and a new excluded kind would reach both bookable listings and the lowest price together.

The predicates are stated positively, while the present conditions list reasons to skip. A room is skipped today when any of !isRentable, isClosed, isParking or kind == "quasiroom" holds. The negation is isRentable and not closed and not parking and kind != "quasiroom", which is exactly isOpenForRent && isRegularRoom. The tests only read properties, so evaluating them in a different order should make no difference.

The obvious shortcut is to have getBookableRooms select from the global bookableRooms list. That would be wrong. The global list also requires that the place exists and is open, whereas getBookableRooms looks only at the rooms. For a closed place with one good room, getBookableRooms returns that room today, and the shortcut would return an empty list. So the place check stays in the init block, and isBookable covers the room alone.

Another option is to compute the filtered lists for every place at construction and store them. The class already indexes its data once, so this would fit its style, but it solves a cost problem that I have no evidence for. It would also hand the same list to every caller, where each call now produces a fresh one. I prefer to keep filtering on demand and only remove the repetition.

In the init block, the grouping loop becomes groupByTo with an explicit LinkedHashMap. That keeps the guarantee on roomsByPlaceId: keys follow the first appearance of each place in rooms, and each bucket follows the order of rooms. I pass the map explicitly because the property is a MutableMap with MutableList buckets, and plain groupBy returns read-only types. openPlaces becomes a filter followed by the same sortedBy on id, which also removes the local variable that shadows the property.

The global bookable list becomes a filter whose lambda looks up the place, requires it to be non-null and not closed, and then asks isBookable. The present loop uses continue when getPlaceById returns null, so a room with an unknown placeId is dropped, and the null check in the lambda drops it as well. The order of rooms is kept, because filter preserves the order of its input. The lambda calls getPlaceById during construction just as the loop does, and placesById is assigned before that point.

The slug lookups become firstOrNull. Both loops return the first match and otherwise null, which is what firstOrNull does, so duplicate slugs still resolve to the earlier entry. getRoomByPlaceAndSlug returns null early when the place has no bucket. By going through roomsOf, which is documented as empty for an unknown place, it searches an empty list and arrives at the same null. Link handling relies on that null to reject an unknown room, so it must not turn into an exception.

hasOpenParking has an emptiness check around a loop that is already harmless on an empty list. any with isParking && !isClosed expresses the whole method, and any on an empty list is false, so an unknown place still gives false. I do not add a predicate for this condition, because it is used only once and would gain nothing from a name.

getLowestPrice needs the most care. It must keep ignoring isRentable, so it cannot use isBookable. It filters on !room.isClosed && isRegularRoom(room), collects the non-null starts of priceForCapacity and takes the minimum. I add a comment that a room that is not rentable still counts, since someone tidying up later could easily take the omission for a mistake. The fallback to the minPrice of the place stays on the final return.

Take a place with four open rooms: A is rentable and regular, B is rentable parking, C is rentable with kind "quasiroom", and D is regular but not rentable. Today getRentableRooms gives A, B, C and getBookableRooms gives A. Under the new lines, isOpenForRent accepts A, B and C, and isRegularRoom then rejects B and C, so both answers are unchanged. If the price ranges of A and D start at 500 and 400, getLowestPrice gives 400 before and after, because D counts although it cannot be booked. If neither A nor D has a price, both versions return the minPrice of the place, even when B has one.

For callers nothing changes. The page loader sorts the bookable rooms and asks for open parking, route code reads the rentable rooms, and these keep their names, parameters and return types. The filtered listings still return a new list on each call. The predicates are private, so the public surface does not grow. The header comment should mention where the room rules live, so that the next person changes them there instead of adding a condition to one listing.

A test should pin the places where the rules differ, because a careless merge would break those first. It should use the four rooms above and check getRentableRooms, getBookableRooms, getBookableRoomsByQualification with both values, hasOpenParking and getLowestPrice. It should add a closed place whose good room appears in getBookableRooms but not in bookableRooms, a room with an unknown placeId that is missing from bookableRooms, and two rooms in one place with the same slug, where the first wins. An unknown place id should give empty lists, false and null.

@@ -4,6 +4,8 @@
  * the sorted list of open places and the global bookable list. The later methods only read these
  * indexes and never rebuild them, so changing places or rooms afterwards leaves the indexes out of
  * date. Equality covers only the constructor data and revision.
+ * The room rules shared by the listings (regular, open for rent, bookable) are stated once, in the
+ * private functions at the end of the class.
  */
 package app.geo
 
@@ -29,31 +31,17 @@
         // later entry.
         placesById = places.associateBy { place: Place -> place.id }
         roomsById = rooms.associateBy { room: Room -> room.id }
-        roomsByPlaceId = LinkedHashMap<Int, MutableList<Room>>()
-        for (room in rooms) {
-            val placeId = room.placeId
-            val bucket = roomsByPlaceId.getOrPut(placeId) { ArrayList<Room>() }
-            bucket.add(room)
-        }
+        roomsByPlaceId = rooms.groupByTo(LinkedHashMap<Int, MutableList<Room>>()) { room: Room -> room.placeId }
 
-        val openPlaces = ArrayList<Place>()
-        for (place in places) {
-            if (!place.isClosed) {
-                openPlaces.add(place)
-            }
-        }
         // Sorted by id, whatever the input order.
-        this.openPlaces = openPlaces.sortedBy { it.id }
+        openPlaces = places.filter { place: Place -> !place.isClosed }.sortedBy { it.id }
         // Rooms of open places that can be booked; parking and "quasiroom" entries are excluded.
-        val bookableRooms = ArrayList<Room>()
-        for (room in rooms) {
+        bookableRooms = rooms.filter { room: Room ->
             // A room whose placeId matches no place is skipped; getBookableRooms does not check
             // the place at all.
-            val place = getPlaceById(room.placeId) ?: continue
-            if (place.isClosed || !room.isRentable || room.isClosed || room.isParking || room.kind == "quasiroom") continue
-            bookableRooms.add(room)
+            val place = getPlaceById(room.placeId)
+            place != null && !place.isClosed && isBookable(room)
         }
-        this.bookableRooms = bookableRooms
     }
 
     /**
@@ -67,13 +55,7 @@
      * A linear scan that returns the first place with that slug.
      */
     fun getPlaceBySlug(slug: String): Place? {
-        for (place in places) {
-            if (place.slug == slug) {
-                return place
-            }
-        }
-
-        return null
+        return places.firstOrNull { place -> place.slug == slug }
     }
 
     fun getRoomById(id: Int?): Room? {
@@ -89,14 +71,7 @@
      * Slugs are matched only within the given place, and the first match is returned.
      */
     fun getRoomByPlaceAndSlug(placeId: Int, slug: String): Room? {
-        val rooms = roomsByPlaceId[placeId] ?: return null
-        for (room in rooms) {
-            if (room.slug == slug) {
-                return room
-            }
-        }
-
-        return null
+        return roomsOf(placeId).firstOrNull { room -> room.slug == slug }
     }
 
     /** Every room of the place, bookable or not (empty for an unknown place). */
@@ -107,42 +82,15 @@
      * state of the place itself.
      */
     fun getRentableRooms(placeId: Int): List<Room> {
-        val all = roomsByPlaceId[placeId] ?: emptyList()
-        val rentable = ArrayList<Room>()
-        for (room in all) {
-            if (!room.isRentable || room.isClosed) {
-                continue
-            }
-            rentable.add(room)
-        }
-
-        return rentable
+        return roomsOf(placeId).filter { room -> isOpenForRent(room) }
     }
 
     fun getBookableRooms(placeId: Int): List<Room> {
-        val all = roomsByPlaceId[placeId] ?: emptyList()
-        val bookable = ArrayList<Room>()
-        for (room in all) {
-            if (!room.isRentable || room.isClosed || room.isParking || room.kind == "quasiroom") {
-                continue
-            }
-            bookable.add(room)
-        }
-
-        return bookable
+        return roomsOf(placeId).filter { room -> isBookable(room) }
     }
 
     fun getBookableRoomsByQualification(placeId: Int, isQualified: Boolean): List<Room> {
-        val rooms = getBookableRooms(placeId)
-        val filtered = ArrayList<Room>()
-        for (room in rooms) {
-            if (room.isQualified != isQualified) {
-                continue
-            }
-            filtered.add(room)
-        }
-
-        return filtered
+        return getBookableRooms(placeId).filter { room -> room.isQualified == isQualified }
     }
 
     /**
@@ -150,37 +98,16 @@
      * false.
      */
     fun hasOpenParking(placeId: Int): Boolean {
-        val rooms = roomsByPlaceId[placeId] ?: emptyList()
-        if (!rooms.isEmpty()) {
-            for (room in rooms) {
-                if (!room.isParking || room.isClosed) {
-                    continue
-                }
-                return true
-            }
-        }
-
-        return false
+        return roomsOf(placeId).any { room -> room.isParking && !room.isClosed }
     }
 
     // Falls back to the place's own minimum price when no room has a price.
     fun getLowestPrice(placeId: Int): Money? {
-        val all = roomsByPlaceId[placeId] ?: emptyList()
-        val filteredRooms = ArrayList<Room>()
-        for (room in all) {
-            if (room.isClosed || room.isParking || room.kind == "quasiroom") {
-                continue
-            }
-            filteredRooms.add(room)
-        }
-
-        val prices = ArrayList<Money>()
-        for (room in filteredRooms) {
-            // Only the lower bound of each room's range counts; for example, ranges starting at
-            // 500 and 400 give 400.
-            val price = room.priceForCapacity?.start ?: continue
-            prices.add(price)
-        }
+        // Not isBookable: a room that is not rentable still counts towards the price.
+        val pricedRooms = roomsOf(placeId).filter { room -> !room.isClosed && isRegularRoom(room) }
+        // Only the lower bound of each room's range counts; for example, ranges starting at
+        // 500 and 400 give 400.
+        val prices = pricedRooms.mapNotNull { room -> room.priceForCapacity?.start }
 
         return prices.minOrNull() ?: getPlaceById(placeId)?.minPrice
     }
@@ -209,4 +136,16 @@
     val halls: List<Place> get() = places
     val entries: List<Room> get() = rooms
     fun priceFor(placeId: Int): Money? = getLowestPrice(placeId)
+
+    // The room rules behind the listings above. Each one looks only at the room itself; checking
+    // the state of its place is up to the caller.
+
+    /** Neither parking nor a "quasiroom" entry. */
+    private fun isRegularRoom(room: Room): Boolean = !room.isParking && room.kind != "quasiroom"
+
+    /** Rentable and not closed; parking and quasiroom entries can pass. */
+    private fun isOpenForRent(room: Room): Boolean = room.isRentable && !room.isClosed
+
+    /** What the bookable listings accept: a regular room that is open for rent. */
+    private fun isBookable(room: Room): Boolean = isOpenForRent(room) && isRegularRoom(room)
 }
